The ads update tests leave gaps. When an update fails, only the saved title is checked, so a failed parse could wipe the saved link, image or ads flag without any test noticing. Nothing checks that a good download replaces a value that was already stored. The no-network case is only checked through the error dialog: nothing checks that `checkInterNet` reports false, or that stored values stay as they were. The tests should cover all of these cases, so that a regression in how settings are replaced or kept shows up straight away.

The test class starts a stub host for each instance and points `updatesUrl` at the ads file on it. `handleUpdatesUntilDone` calls `handleUpdates`, takes the progress dialog, and waits until that dialog is dismissed. Each test then checks something. There are four update-related cases: a successful download, `checkInterNet` on a fresh instance, no connection, and an answer that is not JSON. A fifth case covers first launch and language.

What these cases do not pin down is the state of the preferences across more than one event. `savesTheDownloadedAdsSettings` starts from empty preferences. It would pass just as well if `UpdateClass` only wrote a value when none was stored yet. For example, if a saved title of "earlier" survived a good download, that test would not fail. A maintainer who changes how settings are saved needs a case that starts from an existing value and sees it replaced.

The non-JSON case sets the title to "earlier", runs the update against the XML file, and checks the title again. That protects one of the four values. A failed parse that wrote half the values, or cleared the URL, the image or the flag before giving up, would pass unnoticed. The stronger check is to run a good update first, so all four values hold the served ads settings. Then run the failing update and check that all four are still exactly what the ads file gave. This needs no setters I do not know of. It only uses `handleUpdatesUntilDone` twice, with `updatesUrl` changed in between, the same way the existing case changes it.

The no-network case removes the active network and calls `handleUpdates`. It checks that the error alert shows and that the latest dialog is not a progress dialog. It does not say anything about `checkInterNet` itself. The only direct test of that method is the fresh-instance one, which expects true. A method that always returned true would pass that test. The no-connection test would still pass only if `handleUpdates` found out about the network some other way. Since `handleUpdates` reacts to the missing network, it probably asks `checkInterNet`. Either way, the method should report false once the active network is gone, and a test can state that directly.

The no-network path also never reaches the download, so nothing should be written. Setting the title to "earlier" before the call and reading it back afterwards makes that explicit. It costs two lines in a test that already has the activity and preferences ready.

Three tests will now need the same answer to "did the served settings land in the preferences": the existing success test, the new replacement test, and the new failure-after-success test. Copying the four assertions three times would mean three places to update if the served file ever changes. So I move them into one private helper next to `assertInternetErrorShows`, following the pattern that helper already sets. The comment "These four values are what the served ads file holds" moves with them onto the helper. It stays accurate there, since the helper checks the flag and the three strings.

Cutting off the network now happens twice: in the existing error test and in the new `checkInterNet` test. The two lines that fetch the `ConnectivityManager` and set its active network info to null become a small `disconnect` helper. I keep the existing call exactly, `shadowOf(connectivity).setActiveNetworkInfo(null)`, so no new API or import comes in.

I considered other ways to make a request fail, such as stopping the host before the update or asking for a path the host does not serve. Stopping the host clashes with the `@After` method, which stops it again. The behaviour of a double stop is unknown. The result of a missing path depends on how the stub host answers, which I would have to guess. The XML file is a failure the class already relies on, so I reuse it.

Ordering is the one subtle point in the failure-after-success test. `handleUpdatesUntilDone` takes the latest dialog right after `handleUpdates` and asserts it is a progress dialog. On the second run that holds, because `handleUpdates` shows a new progress dialog at once, as the helper's own comment assumes. So whatever the first run left behind does not get in the way. After the second run is dismissed, `assertInternetErrorShows` reads the latest alert, which is the one from the failed parse.

With example values: in the replacement test, the title is "earlier" before the update. Under the present tests nothing checks what it becomes. After the new test runs, the title must read "Stand-in ad". The URL must be "http://127.0.0.1/app/stand-in" and the image "http://127.0.0.1/app/stand-in.png", with the flag true. In the failure-after-success test, the first run leaves those same four values. The XML run must leave them unchanged and show the alert titled by `internetErrorDlgTitle`. Today only a hand-set "earlier" title is guarded.

With `checkInterNet` after `disconnect`, the fresh-instance test expects true and the new test expects false. The pair now pins the method down from both sides. The no-network update test keeps all its current assertions, the shown alert and the absent progress dialog, and adds that the title is still "earlier".

The Javadoc on the `sp` field says "as the first test checks". After this work several tests read back through `sp`, so that comment becomes narrower than the truth. I reword it to say the ads tests check it. No existing assertion is removed or loosened. The success test keeps its four checks through the helper, and the first-launch test is untouched.

@@ -36,7 +36,7 @@
 public class UpdateClassTest {
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	/**
-	 * sp reads back what update saved, as the first test checks.
+	 * sp reads back what update saved, as the ads tests check.
 	 */
 	private final SPUlt sp = new SPUlt(activity);
 	private final UpdateClass update = new UpdateClass(activity);
@@ -70,14 +70,36 @@
 		assertEquals(activity.getString(R.string.internetErrorDlgTitle), shadowOf(dialog).getTitle().toString());
 	}
 
+	/**
+	 * Checks the four values that the served ads file holds, as a successful update saves them.
+	 */
+	private void assertServedAdsSettingsSaved() {
+		assertTrue(sp.getAds());
+		assertEquals("http://127.0.0.1/app/stand-in", sp.getAdsUrl());
+		assertEquals("Stand-in ad", sp.getAdsTitle());
+		assertEquals("http://127.0.0.1/app/stand-in.png", sp.getAdsImg());
+	}
+
+	/**
+	 * Leaves the activity without an active network.
+	 */
+	private void disconnect() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void savesTheDownloadedAdsSettings() throws Exception {
 		handleUpdatesUntilDone();
-		assertTrue(sp.getAds());
-		// These four values are what the served ads file holds.
-		assertEquals("http://127.0.0.1/app/stand-in", sp.getAdsUrl());
-		assertEquals("Stand-in ad", sp.getAdsTitle());
-		assertEquals("http://127.0.0.1/app/stand-in.png", sp.getAdsImg());
+		assertServedAdsSettingsSaved();
+	}
+
+	@Test
+	public void replacesAnEarlierSavedTitle() throws Exception {
+		// A value stored before the update must give way to the downloaded one.
+		sp.setAdsTitle("earlier");
+		handleUpdatesUntilDone();
+		assertServedAdsSettingsSaved();
 	}
 
 	@Test
@@ -87,14 +109,21 @@
 	}
 
 	@Test
+	public void checkInterNetIsFalseWithoutConnection() {
+		disconnect();
+		assertFalse(update.checkInterNet());
+	}
+
+	@Test
 	public void withoutConnectionShowsTheInternetError() {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		sp.setAdsTitle("earlier");
 		// With no active network, handleUpdates shows the error at once and never shows the
-		// progress dialog.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// progress dialog, so nothing is downloaded or saved.
+		disconnect();
 		update.handleUpdates();
 		assertInternetErrorShows();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("earlier", sp.getAdsTitle());
 	}
 
 	@Test
@@ -109,6 +138,18 @@
 	}
 
 	@Test
+	public void failedUpdateAfterASuccessfulOneKeepsAllFourValues() throws Exception {
+		handleUpdatesUntilDone();
+		assertServedAdsSettingsSaved();
+		// The second update gets an answer that is not JSON; none of the four saved values may
+		// change, not only the title.
+		update.updatesUrl = host.url("background/tablet/xml/tablet.xml");
+		handleUpdatesUntilDone();
+		assertInternetErrorShows();
+		assertServedAdsSettingsSaved();
+	}
+
+	@Test
 	public void firstLaunchIsTrueOnceAndLanguageIsViUntilSet() {
 		// isFirstLaunch gives true only on its first call for these preferences, then false.
 		assertTrue(sp.isFirstLaunch());
